The handling of a live item without render info is hard to follow. The branch of `emit` that sets up CDN playback also spells out every field of the render item, every argument of the widget listener, the choice between a cached and a new texture view, and the search through parent fragments for the `LiveWatchContainer`. The order of the widget setup, which matters most here, is buried under these details. Restructure the branch so that it reads as a short sequence of steps, with each detail kept separately. Playback, call order, listener arguments, container lookup and log texts must stay exactly as they are.

When `emit` receives false, it does two kinds of work in one place. It decides what happens to the widget, and it also works out every ingredient that the widget needs. The ingredients are the render item built by `buildRenderItemInfo`, the `DyWidgetListener` with its five arguments, the `RenderTextureView` from the cache or from a constructor, and the `LiveWatchContainer` found by a loop over parent fragments. The decision takes few lines, while the ingredients take most of them.

This matters because the order of the setup steps is what a maintainer has to protect. The listener is set before `canSetBackground` is turned off, the view id is generated after the texture view is obtained, and the container is resolved just before `addMainWidgetWithExtra`. Today I have to read past a nested constructor call and a while loop with a type check to see that order. Somebody who changes the container lookup also works in the middle of widget creation, with all its local variables in scope.

I give each ingredient its own private function in the collector: `buildCdnRenderItem`, `createWidgetListener`, `obtainTextureView` and `findContainer`. The branch then assigns or passes their results at the points where the expressions stand now. None of them needs a parameter, because everything they read comes from `fragment`, which the class already holds. They stay private, so nothing outside the class can start to depend on them.

The obvious alternative is to move the complete creation path into one function. That makes `emit` shorter, but it only relocates the problem, because the new function still mixes the ordering with the field lists and the loop. Putting the helpers on the fragment is also possible, but a CDN render item and this particular listener belong to the case that this collector handles. I also keep the plain loop in `findContainer` instead of turning it into a sequence chain. The loop is correct, and its comment already explains where it stops.

Evaluation order is the main thing I must not disturb. Each helper is called where its expression is evaluated today, so `authorId`, `sn` and `position` are still read when the listener is set, after the `disableAudio` log call. `requireContext` is still reached only when `viewCache` is null or yields null, because the elvis expression moves as a whole. The line that generates the view id and the line that copies it to the texture view stay in the branch, since they write to `fragment.viewId`. A function that merely obtains a view should not have that side effect.

As a first example, take a fragment whose direct parent is an ordinary fragment and whose grandparent is a `LiveWatchContainer` with position 3. Under the present lines the loop skips the parent, stops at the grandparent, and `container?.position` gives 3 to `addMainWidgetWithExtra`. Under the new lines `findContainer` runs the same loop and returns the grandparent, so `container` holds the same object and 3 is passed again. The nearest container still wins over any container further up and over the activity.

As a second example, take a fragment with no parent fragment in an activity that is not a container. The loop body never runs, both safe casts give null, and `container` is null, so the call receives 0. In the new form `findContainer` returns null in this case and leaves the default to the caller. I return the container and not its position on purpose. The fallback to 0 is a decision of the widget setup, and its comment already stands directly above that call.

For three of the helpers I use expression bodies and let the compiler infer the return type. This keeps the inferred type of the render item, so `info.disableAudio` can be assigned as before and no import is needed. `findContainer` has a block body and therefore declares `LiveWatchContainer?`. The helpers are ordinary functions, whereas `emit` is a suspend function. That assumes `buildRenderItemInfo` and `obtainRenderTextureView` do not suspend, which is probably so from what they do, and compilation confirms it at once.

One oddity stays on purpose. The log text says `disableAudio 2 = true` directly after `info.disableAudio` is set to false, so the text contradicts the value. Correcting it would change log output in a restructuring that promises none, and it deserves its own decision. The repeated assignment also stays, because `createWidget` has received `info` by then and I do not want to assume that it leaves the field alone.

A test should pin down the behaviour that a slip in this restructuring could break. With false and no existing widget, it should check that the listener gets the author id, the sn, the fragment position, true and the fragment's own listener, in that order. It should check that a cached texture view is preferred to a new one, and that the view id on the fragment equals the id on the view. For the container it should cover a nested ancestor, the activity as fallback, and neither of them, which gives 0. `refreshRenderState` should follow the widget work in each of these cases.

@@ -41,14 +41,7 @@
                 DyWidgetStarter(fragment, layout, renderInfoFlow, widgetStateFlow).start(this)
             }
         } else {
-            // widgetIdProvider gets the same position as the item, so the uid and the position
-            // come from one value.
-            val info = fragment.liveWatch.buildRenderItemInfo(
-                disableAudio = false,
-                position = fragment.position,
-                uidBuilder = widgetIdProvider(fragment.position),
-                liveType = LiveVideoType.PLAY_CDN
-            )
+            val info = buildCdnRenderItem()
             // An existing widget only receives the new info, and no listener, view or view id is
             // created.
             if (fragment.liveWidget != null) {
@@ -57,32 +50,14 @@
                 val liveWidget = LiveWidgetFactory.createWidget(info, WidgetZorder.main_video.ordinal)
                 info.disableAudio = false
                 LogManagerLite.getInstance().log("LiveVideoFragment", "disableAudio 2 = true")
-                liveWidget.setListener(
-                    DyWidgetListener(
-                        fragment.liveWatch.authorId,
-                        fragment.liveWatch.sn,
-                        fragment.position,
-                        true,
-                        fragment.widgetListener
-                    )
-                )
+                liveWidget.setListener(createWidgetListener())
                 liveWidget.getWidgetInfo().canSetBackground = false
-                //优先复用缓存的 RenderTextureView
-                val textureView =
-                    fragment.viewCache?.obtainRenderTextureView() ?: RenderTextureView(fragment.requireContext())
+                val textureView = obtainTextureView()
                 // Each newly created widget gets a fresh id, which is stored on both the view and
                 // fragment.viewId.
                 fragment.viewId = View.generateViewId()
                 textureView.id = fragment.viewId
-                //向上查找 LiveWatchContainer，找不到时再看所在的 Activity
-                var parentFragment: Fragment? = fragment.parentFragment
-                // The loop stops at the nearest LiveWatchContainer ancestor, or at null above the
-                // top-level fragment.
-                while (parentFragment != null && parentFragment !is LiveWatchContainer) {
-                    parentFragment = parentFragment.parentFragment
-                }
-                val container = parentFragment as? LiveWatchContainer
-                    ?: fragment.activity as? LiveWatchContainer
+                val container = findContainer()
                 // When neither an ancestor nor the activity is a container, position 0 is passed.
                 fragment.addMainWidgetWithExtra(
                     container?.position
@@ -92,4 +67,37 @@
             fragment.refreshRenderState()
         }
     }
+
+    // widgetIdProvider gets the same position as the item, so the uid and the position
+    // come from one value.
+    private fun buildCdnRenderItem() = fragment.liveWatch.buildRenderItemInfo(
+        disableAudio = false,
+        position = fragment.position,
+        uidBuilder = widgetIdProvider(fragment.position),
+        liveType = LiveVideoType.PLAY_CDN
+    )
+
+    private fun createWidgetListener() = DyWidgetListener(
+        fragment.liveWatch.authorId,
+        fragment.liveWatch.sn,
+        fragment.position,
+        true,
+        fragment.widgetListener
+    )
+
+    //优先复用缓存的 RenderTextureView
+    private fun obtainTextureView() =
+        fragment.viewCache?.obtainRenderTextureView() ?: RenderTextureView(fragment.requireContext())
+
+    //向上查找 LiveWatchContainer，找不到时再看所在的 Activity
+    private fun findContainer(): LiveWatchContainer? {
+        var parentFragment: Fragment? = fragment.parentFragment
+        // The loop stops at the nearest LiveWatchContainer ancestor, or at null above the
+        // top-level fragment.
+        while (parentFragment != null && parentFragment !is LiveWatchContainer) {
+            parentFragment = parentFragment.parentFragment
+        }
+        return parentFragment as? LiveWatchContainer
+            ?: fragment.activity as? LiveWatchContainer
+    }
 }
